Replacing the app's database from the developer screen overwrites the current one and keeps no copy. Anyone who forgets to export beforehand loses the old data for good. Long-pressing the replace button should offer a safer variant: pick a file as usual, but save the current database to the public Downloads folder before it is overwritten. That copy must never overwrite an earlier backup or the regular export, and if it cannot be written the replacement must not happen. On success the result text should also say where the copy is. A plain tap keeps working as today.

Today the replace button does one thing. A tap stores requestingDatabaseImport in requestingWhat and opens the chooser with request code 212, and the returned Uri goes to replaceDatabase. Once the picked file is known to exist, that function goes straight to SQLiteMaintenanceUtil.overwriteCurrentDatabaseFile. Nothing on this path keeps the old data. The only protection is to remember to press the export button first, and a destructive action on a maintenance screen should not depend on memory.

I want the safe variant on the same button, as a long press. The screen finds its buttons in an inflated layout, so another button would mean touching a resource as well, and a confirmation dialog would put an extra step in front of everyone who replaces databases repeatedly. A long press leaves the tap exactly as it is. The cost is that nothing on the screen advertises it, which I accept for a developer tool. The listener has to return true, because otherwise the tap handler could also fire on release, open a second chooser and reset the pending action to the plain import.

The choice between the two variants has to survive the trip through the chooser. The file already has a mechanism for that: requestingWhat holds 0 for a database import and 1 for a SQL file, with -1 meaning nothing is pending. A third value, 2, fits that scheme better than a separate boolean, which would have to be kept in step with requestingWhat in every listener. onActivityResult then gains one branch and passes a backupFirst argument to replaceDatabase. The comments that speak of two values and two choosers need rewording, since they would no longer be accurate.

The copying itself already exists inside exportDatabase: it looks up the public Downloads directory, builds a File and calls FileUtils.copyFile on currentDatabaseFile. I would rather move those three steps into a small private function that takes the file name and returns the copy than repeat them in replaceDatabase. The export keeps its name, built from the package name and the database name, and its success text still prints the absolute path of the file it wrote.

The backup must not reuse the export's name, and this is the trap in the feature. Take package a.b and database x.db. The export writes a.b_x.db to Downloads, and that very file is a likely pick when somebody wants to go back to an earlier state. If the backup were also written to a.b_x.db, it would overwrite the picked file with the current database just before the import, and the import would then restore the state the user wanted to leave. The older export would be gone too.

So the backup name carries the word backup and the current time in milliseconds. At time 1700000000000 the same example gives a.b_backup_1700000000000_x.db. That differs from the export's name, and a later backup gets a different number, so earlier ones stay in place. The raw number is less readable than a formatted date, but it sorts chronologically and needs nothing beyond System.currentTimeMillis, which this screen already uses for its timings.

Where the backup happens matters as well. I put it after the checks on the picked file, so an unavailable Uri or a missing file returns its existing message without leaving a pointless copy in Downloads. I put it before the overwrite and inside the same try, so a failed copy throws, skips the overwrite, and is logged and shown through the catch that is already there. Carrying on after a failed backup would defeat the purpose of asking for one.

The status text has to reveal the backup, or the user would have to hunt for it. Importing /sdcard/new.db with a tap gives "Import database successfully from /sdcard/new.db" now and will give the same afterwards. With a long press the same text continues with ", previous database saved to " and the absolute path of the copy. If the overwrite itself fails after the backup is written, the status is still only the exception's message; the copy is in Downloads under its recognisable name, so I leave the error text alone.

One limit carries over from the export. The backup is a plain copy of the main database file, made exactly as the export makes it. If the database runs with a write-ahead log, very recent writes may sit in a side file and be absent from both. Whether that applies here still has to be checked, but it is a question about the export as much as the backup, so I keep the two identical and do not give the backup its own rules.

A test should pin down four things. A tap produces no extra file and the old status text. A long press produces a copy whose bytes match the database before the import. Picking the regular export with a long press imports the export's original content and leaves that file untouched. And when the Downloads folder cannot be written, the current database is unchanged after the attempt.

@@ -66,12 +66,14 @@
     private val tv_replaceResult by lazy { rootView.findViewById(R.id.tv_replaceResult) as TextView }
 
     /**
-     * requestingWhat starts at -1, which matches neither 0 (database import) nor 1 (SQL file), so
-     * a chooser result that arrives before any button is pressed is ignored.
+     * requestingWhat starts at -1, which matches none of 0 (database import), 1 (SQL file) and 2
+     * (database import with a backup first), so a chooser result that arrives before any button is
+     * pressed is ignored.
      */
     private var requestingDatabaseImport = 0
     private var requestingWhat = -1
     private val requestingSQLFile = 1
+    private val requestingDatabaseImportWithBackup = 2
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,9 +93,17 @@
 
         bt_replaceCurrentDatabase.setOnClickListener {
             requestingWhat = requestingDatabaseImport
-            // Both choosers share request code 212, so requestingWhat, set just before this call,
-            // is the only thing that tells the two results apart.
+            // All choosers share request code 212, so requestingWhat, set just before this call,
+            // is the only thing that tells their results apart.
             FmsFileUtil.showFileChooser(this, 212)
+        }
+
+        bt_replaceCurrentDatabase.setOnLongClickListener {
+            requestingWhat = requestingDatabaseImportWithBackup
+            FmsFileUtil.showFileChooser(this, 212)
+            // Returning true consumes the long press, so the click listener above does not fire
+            // as well.
+            true
         }
 
         bt_analyze.setOnClickListener {
@@ -150,7 +160,9 @@
             val fileUri = data?.data
             if(requestCode == 212 && fileUri != null) {
                 if(requestingWhat == requestingDatabaseImport) {
-                    replaceDatabase(fileUri)
+                    replaceDatabase(fileUri, backupFirst = false)
+                } else if(requestingWhat == requestingDatabaseImportWithBackup) {
+                    replaceDatabase(fileUri, backupFirst = true)
                 } else if(requestingWhat == requestingSQLFile) {
                     executeSQLFile(fileUri)
                 }
@@ -165,12 +177,10 @@
             this,
             {
                 try {
-                    val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     // The copy is named after the package plus the database name, so a package
                     // "a.b" with database "x.db" produces Downloads/a.b_x.db, and a later export
                     // overwrites it.
-                    val exportedDatabaseFile = File(downloadsDir, "${context.packageName}_$currentDatabaseName")
-                    FileUtils.copyFile(currentDatabaseFile, exportedDatabaseFile)
+                    val exportedDatabaseFile = copyCurrentDatabaseToDownloads("${context.packageName}_$currentDatabaseName")
 
                     "Export database successfully to ${exportedDatabaseFile.absolutePath}"
                 } catch(e: Exception) {
@@ -186,7 +196,19 @@
         )
     }
 
-    private fun replaceDatabase(fromUri: Uri) {
+    /**
+     * Copies the current database file into the public Downloads folder under the given name,
+     * overwriting any file of that name, and returns the copy. A failed copy throws.
+     */
+    private fun copyCurrentDatabaseToDownloads(fileName: String): File {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val copiedDatabaseFile = File(downloadsDir, fileName)
+        FileUtils.copyFile(currentDatabaseFile, copiedDatabaseFile)
+
+        return copiedDatabaseFile
+    }
+
+    private fun replaceDatabase(fromUri: Uri, backupFirst: Boolean) {
         val context = requireContext()
 
         startLongTermTask(
@@ -200,6 +222,15 @@
                     val importDatabaseFile = File(filePath)
 
                     if(!importDatabaseFile.exists()) return@startLongTermTask "File ${importDatabaseFile.absolutePath} not exist"
+
+                    // The backup has the time in its name, so it overwrites neither an earlier
+                    // backup nor the exported copy, which may be the very file picked here. If the
+                    // copy fails, the exception skips the overwrite below.
+                    val backupDatabaseFile = if(backupFirst) {
+                        copyCurrentDatabaseToDownloads("${context.packageName}_backup_${System.currentTimeMillis()}_$currentDatabaseName")
+                    } else {
+                        null
+                    }
 
                     // SQLiteMaintenanceUtil performs the overwrite. The two steps after it run
                     // only if it returns without throwing.
@@ -213,7 +244,11 @@
                     // file, so later lookups build new ones.
                     DaoManager.clearCache()
 
-                    "Import database successfully from $filePath"
+                    if(backupDatabaseFile != null) {
+                        "Import database successfully from $filePath, previous database saved to ${backupDatabaseFile.absolutePath}"
+                    } else {
+                        "Import database successfully from $filePath"
+                    }
                 } catch(e: Exception) {
                     logger.warn(e)
                     e.localizedMessage
